Parsing and writing listeners fails badly when the input is not what it should be. A d-class with no used-in-tag crashes with a bare NullPointerException. A d-class with the wrong tag says only that it is "not a listener", without saying which tag it has. A broken d-method child gives an error that does not name the d-class it belongs to. A failed or repeated parse can leave a listener holding a mix of implementation and definition data. Writing a listener that was never parsed silently returns null. Each of these cases should fail with a clear message that names the listener concerned.

The definition parse starts by calling `dc.getUsedInTag().equals(VocabModel.USEDINLISTENER)`. A d-class with no used-in-tag therefore throws a NullPointerException before any useful check runs. When the tag is present but wrong, the `InvalidParameterException` reads "d-class: onClick not a listener." It gives the id and nothing else, so the reader has to look up what the tag actually was. I want to put the constant first in the comparison so that a null tag falls through to the normal rejection. I also want that rejection to state the tag it found and the one it expected. For a d-class `onClick` tagged `event`, the message becomes "d-class: onClick not a listener (used-in-tag is event, expected " plus the `VocabModel.USEDINLISTENER` value and ")." With no tag at all, the same message says "used-in-tag is null" instead of a NullPointerException escaping.

The method loop has a different problem. `name`, `mapstype`, `mapsto` and `isDefinition` are assigned before the loop, and each parsed method goes straight into `methods`. If `MethodImpl.parse` throws part way through, the object is left half built: it has a name, it claims to be a definition, and it holds some of its methods. Any error raised there probably also gives no hint of which d-class or which child caused it. My plan is to parse the children into a local vector first. Each call sits in a try block that turns any RuntimeException into an `InvalidParameterException` naming the d-class id and the child's position, with the original set as the cause through `initCause`. I use `initCause` because the one-argument constructor is the only one the file already relies on. Only after every child has parsed do the methods and fields get committed. A failed parse then leaves the listener exactly as it was.

I keep `InvalidParameterException` instead of switching to a plain IllegalArgumentException. Callers that catch the existing type should keep catching it for both the wrong-tag case and the bad-child case. The wrapping also covers a ClassCastException, so a non-D_Method child gets the same clear message.

The field comment openly admits that both parse methods may run on one object, leaving both flags true, after which write quietly takes the implementation branch. That is a silent mix of two kinds of data. I add a small private check that both parse methods run first. If either flag is already set, it throws an IllegalStateException that names the current listener, says which kind it was parsed as, and names the source it was about to read. The definition parse runs this check before its tag check, so the state problem is reported first. The program always builds listeners as `new ListenerImpl().parse(...)`, both in VocabModel and in PartImpl, so this check never fires for existing callers. It only stops misuse. The field comment has to change to say that at most one flag is ever true.

`write()` ends with `return null` when neither flag is set, and its Javadoc documents that. A null element is probably appended into a document somewhere by the caller and surfaces far from its cause. Writing an unparsed listener is a programming error, so I throw an IllegalStateException instead. For a fresh `new ListenerImpl().write()`, the result changes from null to an exception reading "listener null cannot be written before it is parsed." The Javadoc has to say so. This is one place where a caller sees a different result, but only for a caller that writes an unparsed listener.

The implementation parse keeps its lack of a tag check and still accepts whatever class name and attacher the dom listener carries. Rejecting a missing class name could break documents that load today, and that is a separate decision. The only thing it gains is the repeated-parse guard.

Tests should cover several cases:
- A d-class whose used-in-tag is null, and one whose tag is wrong. Both should throw `InvalidParameterException` with the found and expected tags in the message.
- A d-class whose second d-method fails to parse. It should throw with "position 1" and the d-class id in the message, carry the original exception as its cause, and leave `getName()`, `isDefinition()` and `getMethods()` at their initial values.
- Calling either parse twice on one object should raise IllegalStateException.
- Calling write on an unparsed listener should raise IllegalStateException.
- A normal definition should still produce the same d-class, with its methods in their original order.

@@ -37,8 +37,8 @@
 	private String attacher = null;
 
 	/**
-	 * Both flags stay false until a parse runs; if both parse methods are called on one object,
-	 * both flags are true and write takes the implementation branch.
+	 * Both flags stay false until a parse runs. Each object may be parsed only once, so at most
+	 * one flag is ever true; a second parse of either kind is rejected.
 	 */
 	private boolean isDefinition = false;
 
@@ -49,6 +49,7 @@
 	 * and attacher are meaningful afterwards.
 	 */
 	public Listener parse(com.soltano.dom.Listener l) {
+		checkNotParsed("listener " + l.getClassName());
 		this.name = l.getClassName();
 		this.attacher = l.getAttacher();
 		isImplementation = true;
@@ -56,24 +57,36 @@
 	}
 
 	/**
-	 * Same tag check and method loop as EventImpl.parse, except that the definition flag is set as
-	 * well.
+	 * Checks the tag and parses every d-method first; the fields, methods and definition flag are
+	 * set only once all children have parsed, so a failure leaves this object unchanged.
 	 */
 	public Listener parse(D_Class dc) {
-		if (dc.getUsedInTag().equals(VocabModel.USEDINLISTENER)) {
+		checkNotParsed("d-class " + dc.getID());
+		if (VocabModel.USEDINLISTENER.equals(dc.getUsedInTag())) {
+			Vector dMethods = dc.getD_Methods();
+			Vector parsed = new Vector();
+			for (int i = 0; i < dMethods.size(); i++) {
+				try {
+					parsed.add(new MethodImpl().parse((D_Method) dMethods
+							.elementAt(i)));
+				} catch (RuntimeException e) {
+					InvalidParameterException ipe = new InvalidParameterException(
+							"d-class: " + dc.getID() + " has an unreadable d-method at position "
+									+ i + ": " + e.getMessage());
+					ipe.initCause(e);
+					throw ipe;
+				}
+			}
+			methods.addAll(parsed);
 			this.name = dc.getID();
 			this.mapstype = dc.getMapsType();
 			this.mapsto = dc.getMapsTo();
 			isDefinition = true;
-			Vector dMethods = dc.getD_Methods();
-			for (int i = 0; i < dMethods.size(); i++) {
-				methods.add(new MethodImpl().parse((D_Method) dMethods
-						.elementAt(i)));
-			}
 			return this;
 		} else {
 			throw new InvalidParameterException("d-class: " + dc.getID()
-					+ " not a listener.");
+					+ " not a listener (used-in-tag is " + dc.getUsedInTag()
+					+ ", expected " + VocabModel.USEDINLISTENER + ").");
 		}
 	}
 
@@ -144,8 +157,9 @@
 	}
 	
 	/**
-	 * Returns a dom Listener for an implementation or a d-class for a definition, and null if
-	 * neither parse has run. The listener element is initialised before its fields are set, while
+	 * Returns a dom Listener for an implementation or a d-class for a definition, and throws an
+	 * IllegalStateException if neither parse has run. The listener element is initialised before
+	 * its fields are set, while
 	 * the d-class is initialised only after its method children are appended.
 	 */
 	public UIMLElement write() {
@@ -170,7 +184,21 @@
 			dc.init();
 			return dc;
 		}
-		return null;
+		throw new IllegalStateException("listener " + getName()
+				+ " cannot be written before it is parsed.");
+	}
+
+	/**
+	 * Rejects a second parse, which would otherwise mix the fields of an implementation and a
+	 * definition in one object.
+	 */
+	private void checkNotParsed(String source) {
+		if (isDefinition || isImplementation) {
+			throw new IllegalStateException("listener " + getName()
+					+ " is already parsed as "
+					+ (isDefinition ? "a definition" : "an implementation")
+					+ "; cannot parse " + source + " into it.");
+		}
 	}
 
 }
